Picking a gallery image that has no local file path, such as one held only by a cloud-backed provider, ends with "从相册获取图片失败" and a cancelled result, even though the image can be read. Such picks should work like any other: the caller gets a readable file under "file", cropped if it asked for cropping. The screen must stay responsive while the image is fetched, tell the user it is being fetched, and accept no second camera or gallery choice. Leaving meanwhile returns a cancelled result with no failure message. An unreadable or empty image still fails as today.

The gallery branch of onActivityResult treats a picked image as a path. By the time it reaches the emptiness check on imagePath, a lookup has been tried and the URI's own path has been used if a file really exists there. If both leave imagePath empty, the code shows "从相册获取图片失败", sets RESULT_CANCELED and finishes. Nothing at that point asks whether the picked URI can simply be opened, although it is still in hand and is the one thing the gallery reliably returns.

The cause is an assumption that an image always has a file behind it. Content providers promise a stream, not a path. An image that lives in a cloud album, or one served by an app from private storage, probably has no usable path to offer. The user picks a picture they can plainly see in the gallery and is told that reading it failed, which is wrong: the code never tries to read it.

Callers expect a path string in the "file" extra, so handing them the URI instead would break that contract and push the problem onto each of them. The compatible answer is to turn the stream into a file: copy the content to a location of our own and report that path. FileUtils.getTakePictureFilePath already supplies writable paths for this screen, so I use it to choose the folder and base name and invent no storage scheme.

I copy only when no path is found. Copying every pick would be more uniform, but it would change the path callers get today for ordinary images, cost time, and leave duplicates behind. A path that is found but cannot be opened is a different case, and I leave it alone; this branch has no check for it now, and adding one would alter results that nobody is asking to alter.

The copy cannot run inside onActivityResult, because that is the main thread and a provider may have to download the image before the first byte arrives. The class already has a main-thread handler driven by message codes, so a plain Thread that posts one of two new codes, msgCopyDone or msgCopyFailed, fits its style better than a new asynchronous mechanism. onActivityResult then returns early and leaves the activity alive to receive that message.

When msgCopyDone arrives, its obj carries the new path. The handler stores it in imagePath and then does what the direct branch does: it starts the crop if crop is set, otherwise it sets the result and finishes. When msgCopyFailed arrives, it calls finishPickFailed, which holds the same toast, RESULT_CANCELED and finish that sit inline today. The case with no URI at all calls the same method, so the failure behaves identically wherever it is detected.

Take a picked URI whose path is /document/17, with no file there and no path from the lookup. Under the present lines imagePath is empty, the existence test is false, and the caller gets RESULT_CANCELED. Under the new lines startCopyPicked runs. If the stream holds 20000 bytes, the loop writes them in chunks of at most 8192, the total is 20000, and the caller receives the path of the copied file with RESULT_OK, or the crop begins.

Now take a pick whose lookup yields /sdcard/DCIM/a.jpg. imagePath is not empty, so both the present and the new emptiness checks are skipped and execution falls to the crop test directly below. No thread starts, no file is written, and the path is the one reported today. That is the common case, and it should not become any slower.

File naming needs some care. The crop step probably asks the same FileUtils helper for its output path, and a copy of a small image can finish within milliseconds. If the helper builds names from a coarse clock, source and output could then be the same file, and the crop would overwrite what it is reading. I have not confirmed how names are made, so I prefix the copy's name with pick_, which keeps the two apart whatever the helper does.

Waiting introduces a state this screen does not have today: the menu is still up after a choice is made. Tapping camera then would start a capture that fights with the copy over imagePath. I disable layoutCamera and layoutPick when the copy starts, and they need no re-enabling because a finished copy leads either to finish or to the crop. A short toast, "正在获取图片，请稍候", explains why the menu is not reacting.

Cancel and the background remain live, and they finish only after 200 ms. A copy could complete inside that window and deliver RESULT_OK or launch a crop after the user has said no. So both branches set copyCancelled at the moment of the tap, before the delay. The finish override sets it too, which covers the back key as far as it goes through finish, and onDestroy covers the system tearing the activity down.

The flag is volatile because the copying thread reads it between chunks. If it is set, the loop stops, the partial file is deleted and the failure message is ignored, so no misleading toast appears. If the copy is already complete when the user leaves, the handler deletes the finished file instead. A read blocked inside a provider does not notice the flag until it returns, so the thread can outlive the screen for a while; that is tolerable, because its message is then harmless.

An empty stream deserves an explicit answer. A provider may open successfully and deliver zero bytes, and passing on an empty file as a success would move the failure into the caller. I count the bytes and require more than zero. I also close the output inside the try, so that an error on closing counts as a failed copy, and then close both streams quietly in the finally block, where a second close does no harm. Recreation during a copy abandons it, and the user picks again.

A test should register a provider whose image has no path but a readable stream, deliver the pick result, wait for the copy, and check RESULT_OK and that the bytes under "file" match. Further cases should pin an unreadable stream, an empty one, a cancel tap before the copy ends, and an ordinary path passing through unchanged. One existing test builds ActivityPhotoSourceChoose through Robolectric and runs its setup; that involves no pick, so no copy starts there.

@@ -28,7 +28,12 @@
 import com.bralefen.sdk.base.utils.ToastUtils;
 import com.bralefen.views.MenuRelativeLayout;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class ActivityPhotoSourceChoose extends BaseActivity implements OnClickListener {
     MenuRelativeLayout layoutMenu = null;
@@ -43,11 +48,19 @@
     private final int requestCamera = 1002;
     private final int requestCrop = 1003;
     /**
-     * Message codes posted from onClick and handled by handler.
+     * Message codes handled by handler. The first three are posted from onClick, the copy ones by
+     * the thread that copies a picked image.
      */
     private final int msgPick = 1;
     private final int msgCamera = 2;
     private final int msgCancel = 3;
+    private final int msgCopyDone = 4;
+    private final int msgCopyFailed = 5;
+    /**
+     * Set once the user leaves or the activity goes away; a running copy then stops and its outcome
+     * is ignored.
+     */
+    private volatile boolean copyCancelled = false;
     String imagePath = "";
     /**
      * Cropping and the size, aspect and format below are set only from the launching intent. With
@@ -88,6 +101,24 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         finish();
+                    }
+                    break;
+                case msgCopyDone:
+                    if (copyCancelled) {
+                        new File((String) msg.obj).delete();
+                        break;
+                    }
+                    imagePath = (String) msg.obj;
+                    if (crop) {
+                        startCropActivity();
+                    } else {
+                        setResultFile();
+                        finish();
+                    }
+                    break;
+                case msgCopyFailed:
+                    if (!copyCancelled) {
+                        finishPickFailed();
                     }
                     break;
                 case msgCancel:
@@ -163,9 +194,12 @@
         } else if (view.getId() == R.id.layout_pick) {
             handler.sendEmptyMessageDelayed(msgPick, 200);
         } else if (view.getId() == R.id.layout_cancel) {
+            // Set now, so a copy that ends within the delay is not delivered.
+            copyCancelled = true;
             layoutMenu.dismissMenu();
             handler.sendEmptyMessageDelayed(msgCancel, 200);
         } else if (view.getId() == R.id.layout_bg) {
+            copyCancelled = true;
             layoutMenu.dismissMenu();
             handler.sendEmptyMessageDelayed(msgCancel, 200);
         }
@@ -176,13 +210,96 @@
         if (layoutBg != null) {
             layoutBg.setBackgroundColor(getResources().getColor(R.color.hj_ui_color_alphe));
         }
+        copyCancelled = true;
         super.finish();
     }
 
-    /**
-     * Every path ends in finish except a successful crop launch, which returns early so this
-     * activity stays to receive the crop result. A cancelled result from any request sets no
-     * result, so the caller sees RESULT_CANCELED.
+    @Override
+    protected void onDestroy() {
+        copyCancelled = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Copies a picked image that has no file path into a file of our own, off the main thread
+     * because the provider may have to download it. The outcome comes back through handler.
+     * Camera and pick are disabled meanwhile; cancel and the background still work.
+     */
+    private void startCopyPicked(final Uri uri) {
+        layoutCamera.setEnabled(false);
+        layoutPick.setEnabled(false);
+        ToastUtils.showShort(this, "正在获取图片，请稍候");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String path = copyPicked(uri);
+                handler.obtainMessage(path != null ? msgCopyDone : msgCopyFailed, path).sendToTarget();
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the path of the copy, or null if the image is unreadable or empty or the copy was
+     * cancelled; a partial file is deleted.
+     */
+    private String copyPicked(Uri uri) {
+        File target = null;
+        InputStream in = null;
+        OutputStream out = null;
+        boolean done = false;
+        try {
+            // The prefix keeps this file apart from a crop output path requested right after it.
+            File base = new File(FileUtils.getTakePictureFilePath(getApplicationContext()));
+            target = new File(base.getParentFile(), "pick_" + base.getName());
+            in = getContentResolver().openInputStream(uri);
+            if (in != null) {
+                out = new FileOutputStream(target);
+                byte[] buffer = new byte[8192];
+                long total = 0;
+                int count;
+                while (!copyCancelled && (count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                    total += count;
+                }
+                out.close();
+                done = !copyCancelled && total > 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (!done && target != null) {
+            target.delete();
+        }
+        return done ? target.getPath() : null;
+    }
+
+    private void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Tells the user the gallery read failed; the caller gets RESULT_CANCELED.
+     */
+    private void finishPickFailed() {
+        ToastUtils.showShort(this, "从相册获取图片失败");
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Every path ends in finish except a successful crop launch and the copy of a picked image,
+     * which return early so this activity stays to receive the crop result or the end of the
+     * copy. A cancelled result from any request sets no result, so the caller sees
+     * RESULT_CANCELED.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -206,12 +323,14 @@
                 if (TextUtils.isEmpty(imagePath) && uri != null && !TextUtils.isEmpty(uri.getPath()) && new File(uri.getPath()).exists()) {
                     imagePath = uri.getPath();
                 }
-                // With no path at all, the user is told the gallery read failed and the caller
-                // gets RESULT_CANCELED.
+                // With no path, the image is copied from its URI and handler carries on from
+                // there; with no URI either, the gallery read has failed.
                 if (TextUtils.isEmpty(imagePath)) {
-                    ToastUtils.showShort(this, "从相册获取图片失败");
-                    setResult(RESULT_CANCELED);
-                    finish();
+                    if (uri != null) {
+                        startCopyPicked(uri);
+                    } else {
+                        finishPickFailed();
+                    }
                     return;
                 }
                 if (crop) {
